The sign-up dialog can only be submitted by clicking Register. Pressing Enter does nothing useful: it does not move from the nickname to the password, and it does not send the form from the confirmation or captcha field. Keyboard users, especially on desktop, have to keep reaching for the mouse.

Enter should work the way people expect. In the nickname and password fields it should move to the next field. Anywhere else in the dialog it should submit, with the same validation, nickname normalisation and registration request as Register. Clicking Register and Cancel must behave exactly as today.

Today the only way to trigger a registration is the Register button. createUI wires it with addButton("REGISTER", 1, this), and call() is the handler. Nothing in createUI attaches a key listener to the dialog or to any field. Pressing Enter in the nickname, password, confirmation or captcha field does nothing useful.

A sign-up form is the place where people most expect Enter to work. They type a nickname, press Enter and expect the cursor in the password field. After the last field they press Enter and expect the form to be sent.

call() cannot simply be reused from a key listener. It starts with cancel() before it validates. In the button path that call probably tells the dialog not to close itself once the handler returns, since hide() runs only after a successful response. If a key listener ran call(), that "don't hide" state could be left set with no button press to consume it. The next click on Cancel, whose callback is null, might then fail to close the dialog. So I split call(): it keeps cancel() and then delegates to a new private submit() that holds everything call() did after cancel().

That delegation leaves the button path the same. It still validates, returns early when isFormInvalid() is true, and lowercases and trims the nickname. It then picks the shared client or the captcha table's private connection in the same order. The keyboard path calls submit() directly and never touches cancel().

For Enter, I distinguish two roles. In the nickname field and the password field, Enter should move the keyboard focus. A helper, moveFocusOnEnter, adds an InputListener to the source field. On keyDown with Input.Keys.ENTER it calls setKeyboardFocus(next) on the field's stage and stops the event. Stopping matters. Without it the key event would bubble up to the dialog and submit a half-filled form while moving the focus. I chain nickname to password and password to confirmation.

Everywhere else in the dialog, Enter submits. That covers the confirmation field and the captcha input inside CaptchaTable, whose text field I cannot reach by name. I add one InputListener to the dialog itself at the end of createUI. Key events fired at a focused field inside the dialog bubble up through its parents. So this single listener catches Enter from the confirmation field, from the captcha field, and from any other focusable child. It needs nothing from CaptchaTable beyond what the file already uses. This is why I chose a dialog-level listener over listeners on each field: the captcha field is the last one users type into, and it lives in another class.

I considered making Enter in the confirmation field move to the captcha field. That needs a handle on CaptchaTable's inner field, and nothing in this file exposes one. The dialog-level listener already gives the sensible behaviour from there: Enter in the confirmation field submits. If the captcha is still empty, the validator, which CaptchaTable was built with, probably flags it and nothing is sent. The user then fills it in and presses Enter again.

The keyboard path needs its own error handling. submit() is declared throws Exception because openWebSocket can throw, but InputListener.keyDown cannot throw checked exceptions. submitFromKeyboard wraps submit() in try/catch. It reports failures the same way sendRegister's catch block does: GU.alert with GU.getString("CONNECT_FAIL") plus the exception text, then captchaTable.updateCaptcha(). That reuses an existing message key, so no new translation is needed, and the user sees the same alert whichever way the send fails.

I only react to keyDown, not keyTyped. Holding Enter would repeat keyTyped characters in the text field, which would fire several REGISTER messages. keyDown comes once per press, so a single press sends one request, the same as a single click. I match only Input.Keys.ENTER. That is the key constant this libgdx code can rely on without assuming a newer backend.

Two examples. Suppose the user types "abc" into the nickname field and presses Enter. Today the focus stays in the nickname field and nothing else happens. With the new listener, the keyboard focus moves to passwordField, and the dialog listener never sees the event because it was stopped.

Now suppose the user has filled "Abc_1", "abc123", "abc123" and a captcha, then presses Enter in the captcha field. Today nothing happens. Now the dialog listener calls submitFromKeyboard, which runs submit(). Validation passes: length 3–30, allowed characters, password not all digits, confirmation equal. The nickname becomes "abc_1", and one REGISTER message goes out on the shared client, or on a private connection that closes after the response. On success the dialog logs the event, runs the callback, hides and logs in as "abc_1", exactly as after a click.

Some edge cases follow from the listener design. If the field has no stage, because the dialog is not shown yet, the focus helper simply does nothing. After a successful registration the dialog is hidden, so it is probably off the stage and receives no further keys. The terms-of-use dialog opened from the link is a separate actor tree, so Enter there does not bubble into this one. I also update the file header and the class javadoc. Both currently say the Register button is the only trigger and that call() is the submit handler, and that stops being true.

What I want a test to pin down: Enter in the nickname field focuses the password field without sending anything. Enter in the password field focuses the confirmation field. Enter in the confirmation field with an invalid form sends nothing. Enter with a valid form sends exactly one REGISTER with the lowercased, trimmed nickname. Clicking Cancel after a keyboard submission still closes the dialog, which guards against reintroducing the cancel() problem.

@@ -1,13 +1,19 @@
 /*
  * Builds a sign-up form (nickname, password, confirmation, captcha, terms checkbox) whose rules
- * all go into one FormValidator, and registers the account when the Register button fires. call()
- * validates the form, normalises the nickname, then sends one REGISTER message. It uses GU's
+ * all go into one FormValidator, and registers the account when the Register button fires or the
+ * user presses Enter. Enter in the nickname and password fields only moves on to the next field.
+ * submit() validates the form, normalises the nickname, then sends one REGISTER message. It uses GU's
  * shared client when that is open, or else a short-lived connection that the captcha table opens
  * and closes around the request. On success it logs an event, runs the caller's callback, hides
  * itself and logs in with the same credentials; on failure it refreshes the captcha.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.tellelor.game.App;
@@ -31,7 +37,8 @@
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 /**
- * The dialog is its own Register button callback, so call() below is the submit handler.
+ * The dialog is its own Register button callback: call() below cancels the button's automatic
+ * hide and then runs submit(). The Enter key runs submit() directly, without cancel().
  */
 public class RegisterDialog extends AppDialog implements Callback {
 	private VisValidatableTextField nickNameField;
@@ -62,6 +69,10 @@
 		confirmedPasswordField.setMessageText(GU.getString("CONFIRM_PASSWORD"));
 		confirmedPasswordField.setPasswordCharacter('*');
 		confirmedPasswordField.setPasswordMode(true);
+
+		// Enter in the first two fields moves on to the next one instead of submitting early.
+		moveFocusOnEnter(nickNameField, passwordField);
+		moveFocusOnEnter(passwordField, confirmedPasswordField);
 
 		validator.notEmpty(nickNameField, GU.getString("REQUIRED"));
 		validator.length(nickNameField, 3, 30, GU.getString("LENGTH_VIOLATED", "3", "30"));
@@ -169,12 +180,30 @@
 		contentTable.add(table);
 		addButton("REGISTER", 1, this);
 		addButton("CANCEL", 0, null);
+
+		// Enter anywhere else in the dialog (confirmation, captcha) bubbles up to here and submits
+		// the form the same way the Register button does.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER) return false;
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void call() throws Exception {
 		cancel();
-
+		submit();
+	}
+
+	/**
+	 * Validates and sends the form. Shared by the Register button and the Enter key; only the
+	 * button path calls cancel() first.
+	 */
+	private void submit() throws Exception {
 		// Kiểm tra tính hợp lệ của form
 		validator.validate();
 		// Nothing is sent unless every rule above holds.
@@ -209,6 +238,36 @@
 	}
 
 	/**
+	 * Makes Enter in {@code field} give the keyboard focus to {@code next}. The event is stopped
+	 * so the dialog's own Enter listener does not also submit the form.
+	 */
+	private void moveFocusOnEnter(final VisValidatableTextField field, final Actor next) {
+		field.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER) return false;
+				Stage stage = field.getStage();
+				if (stage != null) stage.setKeyboardFocus(next);
+				event.stop();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs submit() for the Enter key. Exceptions cannot leave an input listener, so they are
+	 * reported the same way sendRegister reports a failed send.
+	 */
+	private void submitFromKeyboard() {
+		try {
+			submit();
+		} catch (Exception e) {
+			GU.alert(GU.getString("CONNECT_FAIL") + ": " + e, 0);
+			captchaTable.updateCaptcha();
+		}
+	}
+
+	/**
 	 * Field order is provider, nickname, password (written with writeString rather than
 	 * writeAscii), captcha text, captcha client id, then device id; the receiver reads them in
 	 * this order.
